The product category picker loses the shopper's place. Whenever the category data is delivered again, the left-hand list jumps back to the first catalog and the grid shows that catalog's children, even if the shopper had picked another one. The same happens when the screen is re-created, for example after a rotation. The picker should stay on the catalog the shopper last chose, with its row highlighted and in view, as long as that catalog is still in the new data. It should fall back to the first catalog only when that one is gone.

Today the fragment asks ProductClassDictionary for all classes in onActivityCreated and handles each delivery in the same listener. That listener refills the shared catalogs list with clear and addAll. On the first delivery it builds FirstTypeAdapter and the click handler. On any later delivery it calls mFirstTypeAdapter.setSelected(0). For the grid it always uses catalogs.get(0), either to build MyGridViewAdapter or to update it. The comment above the branch says so directly: later deliveries "move the highlight back to row 0 to match the grid reset below".

The click handler is the only thing that moves the selection elsewhere. It calls setSelected(position) and repoints the grid at catalogs.get(position). Nothing remembers that choice beyond the adapter's selected int, and every redelivery overwrites that int. The fragment also has no onSaveInstanceState, so a re-created fragment starts with a fresh FirstTypeAdapter whose selected defaults to 0. The cause is simply that the chosen catalog is never stored anywhere that outlives one delivery or one instance.

Take catalogs named A, B and C, and suppose the shopper clicks row 2. The highlight moves to C and the grid lists C's children. If the dictionary then delivers A, B, C again, the current code sets selected back to 0 and calls mMyGridViewAdapter.update(catalogs.get(0)). The shopper is looking at A again without having touched anything. A rotation gives the same result, because the new instance starts at row 0.

I want one piece of state: the name of the catalog the shopper last chose, in a new selectedClassName field. The click handler sets it from catalogs.get(position).getClassName(). Each delivery looks that name up in the refilled catalogs with a small helper, findCatalogPosition. The helper returns the index of the first catalog whose getClassName() equals the stored name. It returns 0 when the name is null or not found, so the fallback stays the first row, as it is today.

That one index then drives everything the listener used to hard-code as 0. It is passed to setSelected on every delivery, including the first. It picks the catalog for both the MyGridViewAdapter constructor and update. It also goes to listview1.setSelection, so a highlighted row far down the list is scrolled into view instead of sitting off screen.

I key on the class name rather than the row index. The index is what the adapter already tracks, but a later delivery may order or filter the catalogs differently, and then index 2 could be a different catalog. That is exactly the surprise this change is meant to remove. I also do not keep a reference to the chosen ProductClassBean. Each delivery probably brings new bean instances, and I cannot rely on an equals that compares content. A name also fits into the saved-state Bundle as a plain string. getClassName() is already read by this file for the row and cell labels, so the lookup needs nothing new from the bean. If two top-level catalogs share a name, the first match wins. That still lands on a catalog with the right label, and it is no worse than today.

For re-creation, I add onSaveInstanceState to put selectedClassName under a private key. onActivityCreated reads it back when savedInstanceState is not null. Take the rotation with C chosen: the saved bundle holds "C", the new instance restores it before calling rqAll, and the first delivery finds C at index 2. FirstTypeAdapter is created, setSelected(2) is applied, and MyGridViewAdapter is built on catalogs.get(2). When savedInstanceState is null, the field keeps whatever it already holds, so a fragment instance that only had its view rebuilt keeps its choice as well.

The restructured listener keeps the "create once, refresh later" shape. The null check on mFirstTypeAdapter still guards only the creation and the one-time click handler. The setSelected and notifyDataSetChanged calls that used to sit in the else branch move after the if and run on every delivery with the looked-up index. On the first delivery with no stored name, that index is 0, which matches the adapter's default. The grid block keeps its catalogs.size() > 0 guard, so with no catalogs the grid adapter is still neither created nor updated and earlier grid content stays in place. I put the setSelection call inside that same guard, so the list is never asked to select a row it does not have.

Edge cases follow from the lookup. If the new delivery no longer contains the chosen catalog, say A and B arrive after C was chosen, findCatalogPosition returns 0. The picker shows A, and I overwrite selectedClassName with "A", so the stored choice always matches what is on screen and a later save records what the shopper actually sees. If a delivery is empty, I leave selectedClassName alone. The index comes out as 0, the highlight call is harmless on an empty list, and the grid is untouched. A later non-empty delivery can then still restore the earlier choice. When no choice has been made yet, selectedClassName is null and every path gives index 0, so the first-open behaviour is unchanged.

The click handler only runs for rows that exist, so catalogs.get(position) there is safe. It records the name after updating the grid, which matches the order the handler already uses. The existing example comment about clicking row 2 is still accurate.

Several comments become false and need mending. The file header says each delivery points MyGridViewAdapter "at the first catalog". The comment above the adapter branch says later deliveries move the highlight back to row 0. The javadoc on FirstTypeAdapter.selected says it is reset to the first row on redelivery. All three now describe the remembered catalog with a fallback to the first row. I also note in the header that the choice survives re-creation.

Nothing outside this fragment has to change. ProductTypeChooserActivity still constructs the fragment with the no-argument constructor, and no public name is renamed or removed. The saved-state key is private and lives only in the fragment's own Bundle. No server request or stored format is involved: rqAll is called exactly as before.

A test should cover four things. First, a redelivery of the same catalogs after clicking row 2 keeps FirstTypeAdapter.getSelected() at 2 and the grid's count equal to the size of C's child list. Second, a redelivery without the chosen catalog falls back to selected 0, with the grid on catalogs.get(0). Third, saving and restoring the instance state with "C" chosen and then delivering A, B, C yields selected 2 on the first delivery. Fourth, an empty delivery leaves the stored name intact, so a following delivery that contains it restores the highlight.

@@ -2,7 +2,8 @@
  * Shows a two-level product category picker: a list of top-level catalogs and a grid of the
  * selected catalog's children. onActivityCreated asks ProductClassDictionary for all classes. Each
  * delivery refills the shared catalogs list, which FirstTypeAdapter reads directly, and points
- * MyGridViewAdapter at the first catalog. Clicking a catalog row moves the highlight and swaps the
+ * MyGridViewAdapter at the catalog the user last chose, or the first one if that catalog is gone.
+ * The choice is kept across re-creation. Clicking a catalog row moves the highlight and swaps the
  * grid to that catalog's children. A grid cell opens a product detail screen or a subcategory
  * screen, depending on whether the child carries product info. SecondTypeAdapter and
  * GridViewAdapter build a sectioned layout with one nested grid per child class.
@@ -46,6 +47,17 @@
 
     ProductClassDictionary dic;
 
+    /**
+     * Key under which the chosen top-level catalog's name is saved across re-creation.
+     */
+    private static final String KEY_SELECTED_CLASS_NAME = "selectedClassName";
+
+    /**
+     * Name of the top-level catalog the user last chose, or null before any choice. It is matched
+     * against each delivery of catalogs so the highlight and grid stay on that catalog.
+     */
+    String selectedClassName;
+
     @Override
     public void initViews() {
         setRootView(R.layout.fragment_product_type_choose);
@@ -56,6 +68,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedClassName = savedInstanceState.getString(KEY_SELECTED_CLASS_NAME);
+        }
         //查询产品分类
         dic = new ProductClassDictionary((BaseActivity) getActivity());
         // The listener may fire more than once; the null checks below create the adapters on the
@@ -65,9 +80,15 @@
             public void get(ArrayList<ProductClassBean> mCatalogs) {
                 catalogs.clear();
                 catalogs.addAll(mCatalogs);
+                // Keep the highlight and grid on the catalog the user last chose if it is still
+                // present in this delivery; otherwise fall back to the first row.
+                int selectedIndex = findCatalogPosition(selectedClassName);
+                if (catalogs.size() > 0) {
+                    selectedClassName = catalogs.get(selectedIndex).getClassName();
+                }
                 // The first delivery creates the adapter and attaches the click handler once.
                 // Later deliveries keep the same adapter, which already sees the refilled
-                // catalogs, and move the highlight back to row 0 to match the grid reset below.
+                // catalogs; every delivery moves the highlight to the row the grid shows below.
                 if (mFirstTypeAdapter == null) {
                     mFirstTypeAdapter = new FirstTypeAdapter(catalogs);
                     listview1.setAdapter(mFirstTypeAdapter);
@@ -80,20 +101,21 @@
                             mFirstTypeAdapter.notifyDataSetChanged();
                             mMyGridViewAdapter.update(catalogs.get(position));
                             mMyGridViewAdapter.notifyDataSetChanged();
+                            selectedClassName = catalogs.get(position).getClassName();
                         }
                     });
-                } else {
-                    mFirstTypeAdapter.setSelected(0);
-                    mFirstTypeAdapter.notifyDataSetChanged();
                 }
+                mFirstTypeAdapter.setSelected(selectedIndex);
+                mFirstTypeAdapter.notifyDataSetChanged();
                 // With no catalogs the grid adapter is neither created nor updated, so any earlier
                 // grid content stays in place.
                 if (catalogs.size() > 0) {
+                    listview1.setSelection(selectedIndex);
                     if (mMyGridViewAdapter == null) {
-                        mMyGridViewAdapter = new MyGridViewAdapter(catalogs.get(0));
+                        mMyGridViewAdapter = new MyGridViewAdapter(catalogs.get(selectedIndex));
                         gridview.setAdapter(mMyGridViewAdapter);
                     } else {
-                        mMyGridViewAdapter.update(catalogs.get(0));
+                        mMyGridViewAdapter.update(catalogs.get(selectedIndex));
                         mMyGridViewAdapter.notifyDataSetChanged();
                     }
                 }
@@ -106,6 +128,28 @@
     @Override
     public void initRQs() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASS_NAME, selectedClassName);
+    }
+
+    /**
+     * Position in catalogs of the catalog named className, or 0 when the name is null or no
+     * catalog carries it, so the first row is used as before.
+     */
+    private int findCatalogPosition(String className) {
+        if (className == null) {
+            return 0;
+        }
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (className.equals(catalogs.get(i).getClassName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -366,7 +410,8 @@
         ArrayList<ProductClassBean> mbeans;
         /**
          * Row index highlighted as selected. It defaults to the first row, is changed by clicks,
-         * and is reset to the first row when the catalogs are delivered again.
+         * and on each delivery of catalogs is set to the row of the last chosen catalog, or to the
+         * first row if that catalog is no longer present.
          */
         private int selected = 0;
 
